Run formatting always comes out in its fullest RTF form, even where part of it says nothing. A run with formatting for only one of its two lists still gets the direction or font-class word for the other, with nothing behind it. An unlocked run also states each plain language twice with the same value. Over a document with many short runs this is dead weight. Please offer an optional compact output that leaves out those empty and repeated words. The default output must stay exactly as it is, and locked runs must keep both language values.

A run's formatting goes out as a pair: a first control word followed by one list in complex form, then a second control word followed by the other list in plain form. writeToggledPair writes the first word before it knows whether anything will follow. If the chosen list is empty, or holds only items without a complex form, the first word stands alone and the second comes straight after it.

The other surplus is in the plain language branch. For index 340 or 380 it writes "\\lang" and then "\\langnp", and for index 390 it writes "\\langfe" and then "\\langfenp". The two values differ only when the run is locked, because then the first becomes 1024 while the second keeps the real language. On an unlocked run the second word carries the number that has just been written.

Take layout mode 2 with flow mode 0, an unlocked run, an empty secondary list and a tertiary list with one item, index 380 with value 1037. The present lines give "\\ltrch", "\\rtlch", "\\lang1037" and "\\langnp1037". Two of those four words add nothing. Compact output should be "\\rtlch" and "\\lang1037", which still states the direction and the language.

The second word of the pair is a different matter. In RTF the later of the two direction words settles the direction of the run itself, and the earlier one introduces the associated properties for the other direction. So an empty first half can go, but the second word has to stay even when its own list writes nothing. Dropping it would leave the run with whatever direction was in force before. I therefore keep the second word unconditional and say why in the comment on writeToggledPair.

I want this as an option and not as new default behaviour. The shorter form should mean the same to a conforming reader, but some consumers may look for "\\langnp" by itself, and stored output may be compared as text. With a boolean field that starts as false, every existing path writes what it writes today. A package-private setter, setCompact, fits better than another constructor parameter or an extra argument on writeRunProperties: the choice probably belongs to a whole document and not to one run, and existing calls keep compiling. Whoever owns the writer still has to switch it on, so until then nobody sees a difference.

Deciding whether the first half is empty needs more than a size check. Index 390 has no complex form, so a list holding only that item is not empty and yet writes nothing after the first word. An index the switch does not know writes nothing either. I add hasComplexForm, which walks the chosen list and answers true as soon as it meets an index that writes a complex word. It names bold, italic, size, font and language under both of their indices, ten in all, and leaves out 390.

The cost of that helper is a second place that knows which indices have complex forms. If someone later adds a complex form to the switch and forgets the helper, a compact run could put that item out without its leading word. I considered holding the first word back and releasing it just before the first complex item is written, which would need no second list. That would thread pending state through every complex branch of writeFontAttributes, for a feature that is off by default. A small helper right above the switch, with a comment tying the two together, is easier to read and easier to check.

When the first word is left out, I still call writeFontAttributes for that half. It looks redundant, since nothing will be written, but an unknown index is reported from inside that loop. Skipping the call would make compact output silently lose the warning for such items. Only the control word is conditional; the walk over the list is the same in both modes.

For the languages I move the two nearly identical pairs of writes into one method, writePlainLanguage, which takes both control words and the value. The alternative is to repeat the same condition in both branches, and then the rule for locked runs would be spelled out twice. The method writes the first word as now, with 1024 for a locked run, and writes the second unless the output is compact and the run is unlocked. The comment explaining the locked case moves with the code it describes.

A locked run shows why that condition has to look at the lock and not only at the option. Again with layout 2 and flow 0, let the secondary list hold only index 390 with value 1041 and the tertiary list hold index 380 with value 1033. Today this gives "\\ltrch", "\\rtlch", "\\lang1024" and "\\langnp1033". Compact output is "\\rtlch", "\\lang1024" and "\\langnp1033". The bare first word goes, because 390 writes nothing in complex mode, but 1033 appears nowhere else in the output, so its word must remain.

The plain language rule also reaches items written without any pair, since it sits in the shared method that writes plain forms. I think that is right: a repeated language value is just as redundant there, and one rule for every plain language is simpler to explain than one that depends on how the run was reached. No leading word is involved in that case, so nothing else about it changes.

Several comments need care. The comment on writeToggledPair says the first word is always followed by complex forms, which is already untrue for an empty list, and compact output adds a case where the word itself is absent. The layout 2 example above the mode checks promises "\\ltrch" in every case, so it needs a qualifying sentence. The class comment should mention the option too, because that is where a reader learns what the output looks like.

Tests should first pin the default: both examples above must give all four words when the option is untouched. With compact output they should give the two and three words I listed. Further cases worth holding are a first list with a real complex item, where the first word stays; an empty second list, where the second word stays; and index 390 in plain form on a locked and an unlocked run, where "\\langfenp" appears only for the locked one. An unknown index in the first list should still produce its warning while its bare word is left out.

@@ -5,6 +5,9 @@
  * "a"-prefixed forms, and after the second it writes the other list in plain forms. Nine of the
  * mode combinations have a pair. Any other combination writes the secondary list in plain form
  * only.
+ *
+ * Compact output, off by default, leaves out the words that carry nothing: a first word with no
+ * complex form after it, and the second language value of a run that is not locked.
  */
 package tika.words;
 
@@ -17,6 +20,15 @@
         AccessGuard.checkCaller(RtfFontWriter.class);
         this.context = context;
         output = context.getWriter();
+    }
+
+    /**
+     * Chooses between full and compact output; full is the default. Compact output drops the first
+     * word of a pair when its list has no complex form to write, and drops "\\langnp" and
+     * "\\langfenp" when they would only repeat the value before them.
+     */
+    final void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     final void writeRunProperties(ShapeProperties3 run, boolean reset) throws Exception {
@@ -33,7 +45,8 @@
         }
 
         // For example, layout 2 with flow 0 writes "\\ltrch" followed by the secondary items in
-        // complex form, then "\\rtlch" followed by the tertiary items in plain form.
+        // complex form, then "\\rtlch" followed by the tertiary items in plain form. Compact output
+        // starts at "\\rtlch" when no secondary item has a complex form.
         if (this.run.getLayoutMode() == 2 && this.run.getFlowMode() == 0)
             writeToggledPair("\\ltrch", false, "\\rtlch", true);
         else if (this.run.getLayoutMode() == 0 && this.run.getFlowMode() == 0 || this.run.getLayoutMode() == 1 && this.run.getFlowMode() == 0)
@@ -55,14 +68,43 @@
     }
 
     /**
-     * The first word is always followed by complex forms and the second by plain forms; the two
-     * flags only choose which list each one uses.
+     * The first word introduces complex forms and the second plain forms; the two flags only choose
+     * which list each one uses. Compact output leaves out a first word that would have nothing
+     * after it. The second word always stays, because it sets the direction or font class of the
+     * run itself.
      */
     private void writeToggledPair(String first, boolean firstTertiary, String second, boolean secondTertiary) throws Exception {
-        output.writeControlWord(first);
+        if (!compact || hasComplexForm(firstTertiary)) output.writeControlWord(first);
+        // The list is walked even without its word, so that unknown indices are still reported.
         writeFontAttributes(true, firstTertiary);
         output.writeControlWord(second);
         writeFontAttributes(false, secondTertiary);
+    }
+
+    /**
+     * Tells whether the chosen list has an item that writeFontAttributes writes in complex mode.
+     * The indices here must match the ones that have a complex form there.
+     */
+    private boolean hasComplexForm(boolean tertiary) throws Exception {
+        for (IndexedValue item : tertiary ? run.getTertiaryItems() : run.getSecondaryItems()) {
+            switch (item.getIndex()) {
+                case 60:
+                case 250:
+                case 70:
+                case 260:
+                case 190:
+                case 350:
+                case 230:
+                case 270:
+                case 340:
+                case 380:
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private void writeFontAttributes(boolean complex, boolean tertiary) throws Exception {
@@ -98,21 +140,13 @@
                 case 380:
                     if (complex)
                         output.writeControlWordValue("\\alang", (Integer) value);
-                    else {
-                        // A locked run writes 1024 for "\\lang" but keeps the real value in
-                        // "\\langnp". For example, 1033 on a locked run gives "\\lang1024" then
-                        // "\\langnp1033".
-                        output.writeControlWordValue("\\lang", run.isLocked() ? 1024 : ((Integer) value).intValue());
-                        output.writeControlWordValue("\\langnp", (Integer) value);
-                    }
+                    else
+                        writePlainLanguage("\\lang", "\\langnp", (Integer) value);
                     break;
 
                 case 390:
                     // Index 390 only has plain forms, so complex mode writes nothing for it.
-                    if (!complex) {
-                        output.writeControlWordValue("\\langfe", run.isLocked() ? 1024 : ((Integer) value).intValue());
-                        output.writeControlWordValue("\\langfenp", (Integer) value);
-                    }
+                    if (!complex) writePlainLanguage("\\langfe", "\\langfenp", (Integer) value);
                     break;
 
                 default:
@@ -124,6 +158,17 @@
         }
     }
 
+    /**
+     * A locked run writes 1024 for the first word but keeps the real value in the second. For
+     * example, 1033 on a locked run gives "\\lang1024" then "\\langnp1033". On any other run both
+     * values are the same, so compact output writes only the first.
+     */
+    private void writePlainLanguage(String word, String realValueWord, Integer language) throws Exception {
+        output.writeControlWordValue(word, run.isLocked() ? 1024 : language.intValue());
+        if (!compact || run.isLocked()) output.writeControlWordValue(realValueWord, language);
+    }
+
+    private boolean compact;
     private ShapeProperties3 run;
     private RtfContext2 context;
     private RtfWriter output;
